The audio object list wrapper repeats itself. The null check on its list is written out separately in the emptiness check, the size and the debug text, and both JSON helpers catch three exception types only to do the same thing for each. That makes the class longer than its job needs, and the copies can drift apart. Please simplify it so that the null rule and each helper's failure handling are stated once. Nothing may change for callers: a null list stays null when read back, and results, debug text, log messages and null returns stay the same.

The list field may be null, and its comment says so: setList(null) or a constructor given null leaves it that way. Three pieces of code answer that on their own. isEmpty tests for null and returns true, getSize tests for null and returns 0, and the debug text wraps its whole loop in a third test. All three say the same thing in different words, namely that a missing list counts as a list with no elements.

The JSON helpers have a similar repetition. The writing side catches JsonGenerationException, JsonMappingException and IOException, and each branch logs the same sentence at WARNING with the exception attached. The reading side does the same with JsonParseException, JsonMappingException and IOException. In this Jackson line all of those specific types are subclasses of IOException, so the two earlier branches in each helper pick out cases and then treat them exactly as the last one does.

For the null rule I want one private method that returns the field when it is set and an empty list otherwise. isEmpty and getSize then become single calls on its result, and the debug loop can run unconditionally. An empty list already answers true to isEmpty and 0 to size, and its iterator has nothing to give, so the special values no longer need spelling out.

The tempting alternative is to turn null into an empty list on the way in, in the constructor and the setter, and drop the checks altogether. I reject it because it changes what callers read back. The resource code that consumes these wrappers tests whether getList() returns null before looping over it, so null is a distinction the program knows about, and the serialized form would probably shift as well. The field therefore stays as it is, and only code that merely looks at the elements goes through the new method.

The helper should be private and should not be named like a getter. This class is handled by both JAXB and Jackson, and both discover properties from accessor names, so something called getSomething could end up in the output if its visibility were ever widened. listOrEmpty avoids that and says what it does. I write the type argument on Collections.emptyList() explicitly, because older compilers do not infer it inside a conditional expression, and I do not want this tidy-up to depend on the language level of the build.

Collections.emptyList() is immutable, which would matter if anyone added to the result. Nothing here does: the callers ask for emptiness, for size or for an iterator that they only read. A comment on the method should say that it is for reading only, so that a later maintainer does not hand it out as if it were the live list.

In the debug text I keep the explicit iterator and only lift it out of the null test. A for-each loop would need some other way to decide where the comma goes, and the present rule, a comma only when another element follows, is already clear. I also keep the direct toString call on each element. Passing the element itself to append would print the word null for a null element where the present line throws a NullPointerException, and that is a change in behaviour that nobody has asked for here.

Take a wrapper built with a null list and no cursor. Under the present lines isEmpty returns true, getSize returns 0, and the debug text skips its loop and gives {[],forwardCursor:null}. Under the new lines the helper supplies an empty list, so the answers are again true and 0, and the loop finds nothing, which leaves the same text. With two elements whose toString yields A and B, both forms append A, see that another element follows, append a comma, then append B and stop, giving {[A,B],forwardCursor:null}.

For the JSON side, suppose the reading helper receives the text {"forwardCursor": with nothing after it. Today the parser's complaint lands in one of the first two branches, the warning "Failed to parse string into AudioObjectListStub object." is logged with the exception, and the method falls through to return null. With a single IOException branch the same exception is caught, the same warning is logged with the same exception object, and null is returned from inside the branch. The concrete exception type still appears in the log record, so nothing is lost for diagnosis.

Catching only IOException neither widens nor narrows what is handled. The last branch already accepts every IOException, and unchecked exceptions escape both forms alike. I prefer this to a shared logging method for the two helpers: each would still need its own message, and java.util.logging infers the calling method from the stack, so an extra layer could change the method name shown in the record. Moving the null return into the catch also makes it plain that a null returned there only ever means a logged failure.

A few things have to follow along. The imports of the three Jackson exception types have no remaining purpose once the branches are gone, while IOException and Iterator stay in use and Collections is needed. The comment on the field names isEmpty and getSize as the guards, which stops being accurate, and the comment on the writing side speaks of three failures above it. Both need new wording, and the reminder that callers must handle a null result is worth keeping.

A test should pin the behaviour on both sides of this. For a null list it should check true, 0 and the exact debug text, and also that getList() still returns null afterwards, since that is the point most easily broken by a well-meant simplification. Lists of one and two elements should fix the comma placement. For JSON, a malformed string passed to fromJsonString should yield null without an exception, and so should a well-formed value of the wrong shape, such as a bare array, so that a parse failure and a mapping failure are both exercised through the single branch.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,11 +24,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 
 // Wrapper class + additional methods
 @XmlRootElement(name="audioObjects")
@@ -38,8 +36,8 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(AudioObjectListStub.class.getName());
 
-    // May be null after setList(null) or a constructor given null; isEmpty and getSize guard
-    // against that.
+    // May be null after setList(null) or a constructor given null; code here that only looks at
+    // the elements goes through listOrEmpty instead.
     private List<AudioObjectStub> audioObjects = null;
     private String forwardCursor = null;
 
@@ -65,18 +63,19 @@
 
     public boolean isEmpty()
     {
-        if(audioObjects == null) {
-            return true;
-        }
-        return audioObjects.isEmpty();
+        return listOrEmpty().isEmpty();
     }
 
     public int getSize()
     {
-        if(audioObjects == null) {
-            return 0;
-        }
-        return audioObjects.size();
+        return listOrEmpty().size();
+    }
+
+    // The one place where a null list counts as an empty one. For reading only: the stand-in list
+    // is immutable, and getList still returns null when the list is null.
+    private List<AudioObjectStub> listOrEmpty()
+    {
+        return (audioObjects == null) ? Collections.<AudioObjectStub>emptyList() : audioObjects;
     }
 
     // This getter, not getList, carries the list into XML, where each stub becomes a repeated
@@ -114,16 +113,14 @@
         // {[<json of e1>,<json of e2>],forwardCursor:null}, since each element's toString yields
         // its JSON.
         sb.append("{[");
-        if(audioObjects != null) {
-            Iterator<AudioObjectStub> it = audioObjects.iterator();
-            while(it.hasNext()) {
-                AudioObjectStub audioObject = it.next();
-                sb.append(audioObject.toString());
-                // The comma is added only when another element follows, so no trailing separator
-                // appears.
-                if(it.hasNext()) {
-                    sb.append(",");
-                }
+        Iterator<AudioObjectStub> it = listOrEmpty().iterator();
+        while(it.hasNext()) {
+            AudioObjectStub audioObject = it.next();
+            sb.append(audioObject.toString());
+            // The comma is added only when another element follows, so no trailing separator
+            // appears.
+            if(it.hasNext()) {
+                sb.append(",");
             }
         }
         sb.append("],")
@@ -157,16 +154,12 @@
             // INFO is enabled.
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json string representation of AudioObjectListStub object: " + jsonStr);
             return jsonStr;
-        } catch (JsonGenerationException ex) {
+        } catch (IOException ex) {
+            // Jackson's generation and mapping failures are IOExceptions too, so they also end
+            // here; callers must handle a null result.
             log.log(Level.WARNING, "Failed to write AudioObjectListStub object as a string.", ex);
-        } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write AudioObjectListStub object as a string.", ex);
-        } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to write AudioObjectListStub object as a string.", ex);
+            return null;
         }
-        // Reached only after one of the three failures above has been logged; callers must handle
-        // a null result.
-        return null;
     }
     public static AudioObjectListStub fromJsonString(String jsonStr)
     {
@@ -174,14 +167,11 @@
             // Unknown JSON fields are skipped because of ignoreUnknown on the class; malformed
             // input ends in a logged warning and a null return.
             return JsonUtil.getJsonObjectMapper().readValue(jsonStr, AudioObjectListStub.class);
-        } catch (JsonParseException ex) {
+        } catch (IOException ex) {
+            // Jackson's parse and mapping failures are IOExceptions too, so they also end here.
             log.log(Level.WARNING, "Failed to parse string into AudioObjectListStub object.", ex);
-        } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into AudioObjectListStub object.", ex);
-        } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to parse string into AudioObjectListStub object.", ex);
+            return null;
         }
-        return null;
     }
 
 
